The driving tab repeats the same decisions in several places. The rule that picks the pager layout from the stored tiku id is written out twice. The rule that treats ids 19 and 20 specially appears in three handlers. The area label formula is duplicated. The logged-in check followed by the message query is copied into three callers. Any change to a tiku id, or to how the badge is refreshed, has to be made in several places by hand, and one copy can easily be missed. Each rule should live in one place, with exactly the same visible behaviour as today.

Today the fragment decides several things from the LocalInfo record with id 1. It repeats each decision wherever it is needed.

The first repeated rule chooses between the tab pager and the scroll content. mTikuReceiver reads the tiku id and compares it with "70", "8", "9" and "10", calling initUI(0) on a match and initUI(1) otherwise. onCreateView holds the same if/else, word for word, under a comment pointing back at the receiver.

The second rule sets the area label. It prefers user_select_city and falls back to user_city. mAreaReceiver and initUI both contain that ternary.

The third rule is the 19/20 check. initUI uses it to choose between "资格证" and "恢复驾驶证", and it writes the test as "20" before "19". zonghe and weizuoti each repeat it to pick type 0 or 5 for Exam2modelPagerActivity. Apart from that, those two handlers build identical intents and differ only in the "do" extra.

The fourth rule is the badge refresh: a mUserCache.isLogined() check followed by queryUserMessageInfo with the session user id and token. It is copied into mNewMessageReceiver, onUserInfoUpdated and onResume.

None of these copies is wrong today. They simply have nothing tying them together. Suppose a new subject tiku id is added. Someone has to remember both the receiver and onCreateView, or the tab shows the scroll content on first open but the pager after a tiku broadcast. The 19/20 rule is worse, because it sits in three places, written in two different orders. The comments already try to stand in for a shared definition, with lines like "Same tiku rule as mTikuReceiver" and "Same tiku rule as weizuoti". That is a sign the code wants the rule named once.

My plan is to give each rule one home. The id tests become two small static predicates over a tiku id string: isSubjectTiku for the 70/8/9/10 set and isZigeTiku for 19/20. A currentTikuId helper reads LocalDao.queryById(1L).getUser_tiku_id() fresh on every call, as each site does now. applyTikuLayout wraps the pager-versus-scroll choice, and both mTikuReceiver and onCreateView call it. refreshAreaLabel holds the city ternary, and both mAreaReceiver and the top of initUI call it. openExam2modelPager(boolean) builds the exam intent from isZigeTiku and takes the "do" flag from its caller, so zonghe passes true and weizuoti passes false. refreshMessageBadge performs the login check and the query. It sits next to queryUserMessageInfo, and the receiver and onUserInfoUpdated call it directly.

onResume needs a little care. It calls showFreeMinutesTip inside the same login block, after the query. I keep its own isLogined() check and call refreshMessageBadge inside it, followed by the tip. The login is checked twice on that path, but the check is a cheap cache read, and the order of query then tip is unchanged. I considered making refreshMessageBadge return whether it ran, but a boolean result used by only one caller reads worse than the repeated check.

I also considered caching the tiku id or the LocalInfo record in a field. I reject that. The file's contract is that the record is read fresh on every use, and the receivers exist precisely because the stored values change underneath the fragment. A cached field would serve stale data after a tiku or city broadcast. The predicates take the id as a parameter instead of reading it themselves. That keeps them pure and makes each call site show where the id comes from. It also means initUI and openExam2modelPager read the record at the same moment they do now.

The edge cases stay where they are. The tiku id is still dereferenced with equals, so a null id still throws, just as it does today. I state that requirement in the comment on currentTikuId so it is not lost with the inline comments. A missing record with id 1 still throws in refreshAreaLabel, and I move the receiver's comment about that into the helper's javadoc. The order inside isZigeTiku ("19" then "20") differs from initUI's old "20" then "19". Both operands are side-effect-free equals calls on the same string, so the result is identical. The registration and unregistration of receivers in onCreateView and onDestroyView are untouched. The receiver objects keep their field names, and only their bodies shrink to one call each.

Here are some concrete cases. With a stored tiku id of "9", the old onCreateView reaches initUI(0) through the four-way if, and the new code reaches it through isSubjectTiku("9") being true. Either way mContent1 becomes visible, mContent2 is gone, and the area label is refreshed first. With id "19", both versions call initUI(1) and set mName to "资格证". A zonghe tap then starts Exam2modelPagerActivity with type 0 and do true, and a weizuoti tap starts it with type 0 and do false. With id "5", the old and new code both show the scroll content with "恢复驾驶证", and both exam handlers pass type 5.

For the area label, take user_select_city null and user_city "Hangzhou". The old receiver and the new refreshAreaLabel both show the located city. Once a city has been picked, both show the picked one. For the badge, a logged-out user gets no request from the receiver, onUserInfoUpdated or onResume, before and after. A logged-in user gets a single queryUserMessageInfo call with the same id and token, and in onResume the tip check still follows it.

Nothing outside the fragment should notice. The two broadcast action constants keep their names and values, so CityPickerActivity's broadcast still reaches mAreaReceiver. HomeActivity still constructs the fragment with no arguments. Every @OnClick method keeps its name and package-private signature, which matters because the generated ButterKnife binding invokes them by name. The new helpers are all private, so no caller can depend on them.

A test should pin the two predicates: "70", "8", "9" and "10" are subject ids, "19" and "20" are the qualification ids, and an unrelated id such as "5" falls into neither group. At the fragment level, the existing tab test can check that after a tiku broadcast the visible content matches the stored id in the same way as on first creation. It could also check that zonghe and weizuoti send the same type with opposite "do" values. I also update the comments that referred to the now-vanished duplicates, so that none of them describes code that no longer exists.

@@ -115,11 +115,7 @@
         // located city set, the label shows the located city.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Needs the LocalInfo record with id 1 to exist; a null result would throw on the
-            // getter.
-            LocalInfo localInfo = LocalDao.queryById(1L);
-            mArea.setText(localInfo.getUser_select_city() == null ? localInfo.getUser_city() :
-                    localInfo.getUser_select_city());
+            refreshAreaLabel();
         }
     };
 
@@ -127,15 +123,7 @@
     BroadcastReceiver mTikuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String tiku_id = LocalDao.queryById(1L).getUser_tiku_id();
-            // tiku_id must be non-null here because equals is called on it. Ids 70, 8, 9 and 10
-            // lead to initUI(0), the pager layout; any other id leads to initUI(1), the scroll
-            // content.
-            if (tiku_id.equals("70") || tiku_id.equals("8") || tiku_id.equals("9") || tiku_id.equals("10")) {
-                initUI(0);
-            } else {
-                initUI(1);
-            }
+            applyTikuLayout();
         }
     };
 
@@ -143,12 +131,7 @@
     BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The badge refresh needs a session user id and token, so nothing is requested while
-            // logged out.
-            if (mUserCache.isLogined()) {
-                queryUserMessageInfo(mUserCache.getmUserSession().getUser().getId(),
-                        mUserCache.getmUserSession().getToken());
-            }
+            refreshMessageBadge();
         }
     };
 
@@ -210,13 +193,8 @@
         initPager();
         initChatImageView();
 
-        String tiku_id = LocalDao.queryById(1L).getUser_tiku_id();
         // Same tiku rule as mTikuReceiver: ids 70, 8, 9 and 10 show the pager layout.
-        if (tiku_id.equals("70") || tiku_id.equals("8") || tiku_id.equals("9") || tiku_id.equals("10")) {
-            initUI(0);
-        } else {
-            initUI(1);
-        }
+        applyTikuLayout();
 
         // Requests ads of type 2; the banner is filled only when the response succeeds.
         adList(2);
@@ -242,11 +220,7 @@
     public void onUserInfoUpdated(boolean loginedChanged, int loginedNo) {
         // Both parameters are ignored; any user-info change simply refreshes the badge when a user
         // is logged in.
-        if (mUserCache.isLogined()) {
-            //获取当前用户的消息信息
-            queryUserMessageInfo(mUserCache.getmUserSession().getUser().getId(),
-                    mUserCache.getmUserSession().getToken());
-        }
+        refreshMessageBadge();
     }
 
     @Override
@@ -255,9 +229,7 @@
 
         // Runs on every resume, so the badge is refreshed each time the tab becomes visible again.
         if (mUserCache.isLogined()) {
-            //获取当前用户的消息信息
-            queryUserMessageInfo(mUserCache.getmUserSession().getUser().getId(),
-                    mUserCache.getmUserSession().getToken());
+            refreshMessageBadge();
             // The tip dialog shows at most once per phone number, because showFreeMinutesTip
             // clears a stored flag before showing it.
             showFreeMinutesTip();
@@ -295,18 +267,15 @@
      * and hides the pager. Both branches refresh the area label first.
      */
     private void initUI(int type) {
-        LocalInfo localInfo = LocalDao.queryById(1L);
-        mArea.setText(localInfo.getUser_select_city() == null ? localInfo.getUser_city() :
-                localInfo.getUser_select_city());
+        refreshAreaLabel();
 
         if (type == 0) {
             mContent1.setVisibility(View.VISIBLE);
             mContent2.setVisibility(View.GONE);
         } else {
-            String tiku_id = LocalDao.queryById(1L).getUser_tiku_id();
             // Within the scroll layout, ids 20 and 19 select the first label; every other id
             // selects the second.
-            if (tiku_id.equals("20") || tiku_id.equals("19")) {
+            if (isZigeTiku(currentTikuId())) {
                 mName.setText("资格证");
             } else {
                 mName.setText("恢复驾驶证");
@@ -315,6 +284,37 @@
             mContent2.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the selected city, or the located city when none has been picked. Needs the LocalInfo
+     * record with id 1 to exist; a null result would throw on the getter.
+     */
+    private void refreshAreaLabel() {
+        LocalInfo localInfo = LocalDao.queryById(1L);
+        mArea.setText(localInfo.getUser_select_city() == null ? localInfo.getUser_city() :
+                localInfo.getUser_select_city());
+    }
+
+    /**
+     * Ids 70, 8, 9 and 10 lead to initUI(0), the pager layout; any other id leads to initUI(1),
+     * the scroll content.
+     */
+    private void applyTikuLayout() {
+        initUI(isSubjectTiku(currentTikuId()) ? 0 : 1);
+    }
+
+    // Read fresh on each call; the id must be non-null because the checks below call equals on it.
+    private String currentTikuId() {
+        return LocalDao.queryById(1L).getUser_tiku_id();
+    }
+
+    private static boolean isSubjectTiku(String tiku_id) {
+        return tiku_id.equals("70") || tiku_id.equals("8") || tiku_id.equals("9") || tiku_id.equals("10");
+    }
+
+    private static boolean isZigeTiku(String tiku_id) {
+        return tiku_id.equals("19") || tiku_id.equals("20");
     }
 
     private void initPager() {
@@ -528,17 +528,8 @@
             return;
         }
 
-        String tiku_id = LocalDao.queryById(1L).getUser_tiku_id();
-        Intent intent = new Intent(getActivity(), Exam2modelPagerActivity.class);
-        // Same tiku rule as weizuoti: ids 19 and 20 give type 0, others type 5. The two handlers
-        // differ only in the "do" extra, true here.
-        if (tiku_id.equals("19") || tiku_id.equals("20")) {
-            intent.putExtra("type", 0);
-        } else {
-            intent.putExtra("type", 5);
-        }
-        intent.putExtra("do", true);
-        startActivity(intent);
+        // Same tiku rule as weizuoti; the two handlers differ only in the "do" extra, true here.
+        openExam2modelPager(true);
     }
 
     @OnClick({R.id.weizuoti})
@@ -547,15 +538,17 @@
             return;
         }
 
-        String tiku_id = LocalDao.queryById(1L).getUser_tiku_id();
+        // False here, against true in zonghe, for the same activity and type rule.
+        openExam2modelPager(false);
+    }
+
+    /**
+     * Ids 19 and 20 give type 0, others type 5; the "do" extra comes from the calling handler.
+     */
+    private void openExam2modelPager(boolean doExercise) {
         Intent intent = new Intent(getActivity(), Exam2modelPagerActivity.class);
-        if (tiku_id.equals("19") || tiku_id.equals("20")) {
-            intent.putExtra("type", 0);
-        } else {
-            intent.putExtra("type", 5);
-        }
-        // False here, against true in zonghe, for the same activity and type rule.
-        intent.putExtra("do", false);
+        intent.putExtra("type", isZigeTiku(currentTikuId()) ? 0 : 5);
+        intent.putExtra("do", doExercise);
         startActivity(intent);
     }
 
@@ -725,6 +718,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The badge refresh needs a session user id and token, so nothing is requested while logged
+     * out.
+     */
+    private void refreshMessageBadge() {
+        if (mUserCache.isLogined()) {
+            //获取当前用户的消息信息
+            queryUserMessageInfo(mUserCache.getmUserSession().getUser().getId(),
+                    mUserCache.getmUserSession().getToken());
+        }
     }
 
     /**
